The ongoing upload notification shows only a generic title and an endless progress bar. When two recordings upload at once, their notifications look identical, and nobody can tell how big an upload is or how long it has been running. The notification should state the size and name of the recording and show the running time of the current attempt. Details that are not known should be left out, and a placeholder name should not be displayed. On a lock screen that hides sensitive content, show the generic title, bar and running time without the recording's details.

The notification is built once, while the worker is constructed, and everything in it is generic. It has the upload icon, a title from `R.string.notification_title_upload_in_progress` that is also the ticker, an indeterminate bar from `setProgress(0, 0, true)`, low priority and the ongoing flag. Nothing in the builder depends on which recording is uploading. Two workers running together therefore post two notifications that differ only in their id, which comes from uptime and is never displayed.

The useful information is already within reach. `videoCopyPath` holds the upload name before `foregroundInfo` is initialised, and `videoUri` is initialised before both. A real percentage is not an option, because the comment on `setProgress` says that the upload reports none. Size and elapsed time are the honest substitutes: together they tell the user whether a long wait is reasonable, without pretending to know how much has been sent.

I want the size and the name in the content text, with the size first. Android cuts a long content line at its end, and recording names can be long, so a trailing size would be the first thing to disappear. `setSubText` could hold the size separately, but then the two facts sit in different parts of the notification, and its placement has varied between Android versions. One joined line is simpler and needs no new translated string, since `Formatter.formatShortFileSize` already localises the unit.

The name needs one exception. `getFileName` takes `"vra-video.mp4"` as its last argument, which is probably what it returns when the URI yields no name. That text is fine as an upload name, but to a user it looks like a real file and distinguishes nothing. I move it into a constant, `FALLBACK_VIDEO_NAME`, so that the lookup and the comparison in the notification cannot drift apart. The upload name itself stays as it is. A recording that really has this name also loses it in the notification, which I accept because the size still appears.

The size comes from `File.length()` on the path of `videoUri`. This runs during construction, so it must not introduce a new way for construction to fail. I use a safe call on `path` instead of `!!`, and a URI without a path simply gives no size. `File.length()` returns 0 for a file that does not exist, and a content URI whose path is not a real file path gives the same result. I treat 0 as unknown, because "0 B" in the notification would be misleading. If neither fact is available, `describeRecording` returns null and the notification has no content text, exactly as today.

For the elapsed time I use the platform chronometer, by combining `setUsesChronometer(true)` with `setWhen`. The alternative is to post the notification again on a timer, which needs a coroutine beside the upload and repeated foreground calls just to change a number. The chronometer is drawn by the system and costs the worker nothing. `setWhen` expects wall-clock time, so the start has to come from `System.currentTimeMillis()`; the uptime value behind the notification id would be wrong here. WorkManager creates a new worker for each attempt, so the count restarts on a retry, and that is the meaning I want.

Putting a file name in the notification raises the question of the lock screen. The builder sets no visibility, so the default of private applies, and Android already withholds the content when the user has chosen to hide sensitive content. Without a public version, the system replaces the whole notification with its own placeholder. I attach a public version that has the title, the bar and the chronometer but no content text. The user still sees that an upload is running, while the name and size stay behind the lock. I prefer this to `VISIBILITY_PUBLIC`, which would reveal the name to anyone holding the phone.

The private and public versions share everything except the description. I therefore move the common setup into `uploadNotificationBuilder`, which takes the title and the start time, and call it twice. Both calls receive the same `startedAt`, so the two timers agree. Writing the setters out twice would invite the versions to drift. The channel, icon, ticker, priority and ongoing flag keep their values, and so do the id and the service type passed to `ForegroundInfo`.

Take a file URI for `clip-a.mp4` with 4,200,000 bytes, and assume that `getFileName` returns that name. Under the present lines the notification shows the title and the bar, and nothing about the file. Under the new lines, on Android 8 or later with an English locale, the content text is "4.2 MB · clip-a.mp4" and a timer counts up beside it. A second recording of the same size named `clip-b.mp4` now gets visibly different text, where today the two look the same.

Now take a URI whose path does not point to an existing file and whose name lookup gives `vra-video.mp4`. The size is null because the length is 0, and the name is dropped because it equals the fallback. The joined string is empty, `ifEmpty` turns it into null, and the user sees the title, the bar and the timer. If only the name is missing, the text is just the size, with no stray separator.

The initialisation order deserves care, because the helper functions run while the object is still being constructed. They read `videoUri`, `videoCopyPath` and `applicationContext`, all of which are ready by the time `foregroundInfo` is evaluated, and the fallback name is a compile-time constant. The worker factory calls the constructor and the upload coroutine calls `uploadRecording()`; neither signature changes, so both keep working untouched.

A test should build the worker with a temporary file of known length and check the content text in `getForegroundInfo().notification`. It should also cover a missing file, a URI without a path, and the fallback name with and without a size. For the public version, it should assert that the title is present and the content text is absent. One more check should confirm that both versions carry the same `when` value and have the chronometer turned on.

@@ -1,7 +1,8 @@
 /*
  * Runs as a WorkManager coroutine job that uploads one recorded video, which is named by a URI in
- * the worker's input data, while showing an ongoing upload notification. The URI, upload name and
- * foreground notification are built once when the worker is created. doWork first tries to promote
+ * the worker's input data, while showing an ongoing upload notification with the size and name of
+ * the recording and the running time of the attempt. The URI, upload name and foreground
+ * notification are built once when the worker is created. doWork first tries to promote
  * the job to the foreground, then passes the worker to VideoUploadWorkerCoroutine on the IO
  * dispatcher. uploadRecording turns every exception into UploadFailure and deletes the local file
  * only after a successful upload.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.SystemClock
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
@@ -47,25 +49,23 @@
     private val videoUri: Uri = Uri.parse(workerParam.inputData.getString("INPUT_DATA_VIDEO_URI")!!)
     /**
      * This is computed once per worker, and the same name is passed as the first argument of every
-     * upload call.
+     * upload call. The notification shows it too, unless it is the fallback name.
      */
-    private val videoCopyPath: String = getFileName(context, videoUri, "vra-video.mp4")
+    private val videoCopyPath: String = getFileName(context, videoUri, FALLBACK_VIDEO_NAME)
     private val foregroundInfo: ForegroundInfo = run {
         // The notification id comes from uptime truncated to Int, so it can wrap to a negative
         // number, but it is still a usable id.
         val uniqueTag = SystemClock.uptimeMillis().toInt()
         val title = applicationContext.getString(R.string.notification_title_upload_in_progress)
-        val notification = NotificationCompat.Builder(applicationContext, "TeldeVelUploadChannelId")
-            .apply {
-                setSmallIcon(android.R.drawable.stat_sys_upload)
-                setTicker(title)
-                // Max 0, progress 0 and indeterminate true show an indeterminate bar, because the
-                // upload reports no percentage.
-                setProgress(0, 0, true)
-                setContentTitle(title)
-                setPriority(NotificationCompat.PRIORITY_LOW)
-                setOngoing(true)
-            }.build()
+        // The chronometer needs wall-clock time, so the uptime above cannot be used for it.
+        val startedAt = System.currentTimeMillis()
+        // A lock screen that hides sensitive content shows this version, which says nothing about
+        // the recording.
+        val publicNotification = uploadNotificationBuilder(title, startedAt).build()
+        val notification = uploadNotificationBuilder(title, startedAt)
+            .setContentText(describeRecording())
+            .setPublicVersion(publicNotification)
+            .build()
         // The third argument is the foreground service type flag passed with the notification.
         ForegroundInfo(uniqueTag, notification, 1)
     }
@@ -95,6 +95,44 @@
             AppLogger.e()
             UploadFailure()
         }
+    }
+
+    /**
+     * Sets up everything that the full notification and its lock screen version have in common.
+     */
+    private fun uploadNotificationBuilder(title: String, startedAt: Long): NotificationCompat.Builder {
+        return NotificationCompat.Builder(applicationContext, "TeldeVelUploadChannelId")
+            .apply {
+                setSmallIcon(android.R.drawable.stat_sys_upload)
+                setTicker(title)
+                // Max 0, progress 0 and indeterminate true show an indeterminate bar, because the
+                // upload reports no percentage.
+                setProgress(0, 0, true)
+                // The system counts up from startedAt, so the notification needs no updates.
+                setWhen(startedAt)
+                setShowWhen(true)
+                setUsesChronometer(true)
+                setContentTitle(title)
+                setPriority(NotificationCompat.PRIORITY_LOW)
+                setOngoing(true)
+            }
+    }
+
+    /**
+     * Gives the size and name of the recording, or null when neither is known.
+     */
+    private fun describeRecording(): String? {
+        val name = videoCopyPath.takeIf { it != FALLBACK_VIDEO_NAME }
+        // The size comes first, because a long name is cut off at the end of the line.
+        return listOfNotNull(formatRecordingSize(), name)
+            .joinToString(" · ")
+            .ifEmpty { null }
+    }
+
+    private fun formatRecordingSize(): String? {
+        // The length is 0 for a file that does not exist, so 0 counts as unknown.
+        val bytes = videoUri.path?.let { File(it).length() } ?: 0L
+        return if (bytes > 0L) Formatter.formatShortFileSize(applicationContext, bytes) else null
     }
 
     private fun deleteVideoFile(path: Path) {
@@ -129,4 +167,11 @@
     override suspend fun getForegroundInfo(): ForegroundInfo {
         return foregroundInfo
     }
+
+    private companion object {
+        /**
+         * The upload name for a URI that yields no file name of its own.
+         */
+        const val FALLBACK_VIDEO_NAME = "vra-video.mp4"
+    }
 }
